On the data standard page of the custom domain wizard, the user can move on with wizard state that does not belong to the selected standard. Picking a different standard that has the same model name as the loaded one is ignored. If loading a standard breaks off partway, trying again skips the load and continues with a missing or outdated domain. The page should recognise standards by their identity, ask for confirmation on every real switch, and load again after a failed attempt. Otherwise a domain can be built from the wrong standard.

The data standard step decides whether to load anything by comparing two strings: the model name of the selected entry and the model name held by currentDataModel. If they are equal, it treats the visit as a return to the same standard, keeps the earlier entries and reloads nothing. That is right only if a model name identifies one standard and if a non-null currentDataModel means that a standard is fully loaded. Neither holds from what this code does.

The first assumption fails when two standards share a name, for instance two versions of one standard. Nothing here enforces unique names, and the info object carries a metadata ID, which is the natural identity. Say the loaded standard has model name "Study Standard" and ID "A1", and the user comes back and picks another entry named "Study Standard" with ID "B2". Under the present condition the names match, no confirmation appears, dataModelSelectionChanged stays false, and the wizard goes on with the model and domain of "A1" although "B2" is selected.

The second assumption fails because of the order of the load. currentDataModel is assigned from mdi.getDataModel first, then the column groups are fetched, then four pages receive the model, and only at the very end does newDomain get a fresh domain. An unchecked exception anywhere in between leaves currentDataModel pointing at the new standard while newDomain is still the old one, or null on a first visit. The finally block restores the cursor but not this state.

The consequence appears on the retry. Suppose a standard named "Alpha" is loaded, the user confirms a switch to "Beta", and getDomainColumnGroups throws. Now currentDataModel is "Beta" and newDomain still comes from "Alpha". When the user tries to leave the page again with "Beta" selected, the names are equal, so nothing loads and the wizard advances with a domain built from "Alpha". With the new order, currentDataModel is still "Alpha" after that failure, the retry sees a different standard, asks again and performs the whole load.

For identity I compare metadata IDs. newDomain already records the info object it was created from, through setSourceDataModelID, so that source ID is what I hold the selection against. In the first example "B2" does not equal "A1", so the confirmation shows and a Yes loads "B2". I prefer this to a further field that remembers the last selection, because such a field would be one more piece of state that can drift from the domain. It does require newDomain to be present whenever currentDataModel is, and the new assignment order guarantees that.

A selection might arrive without a metadata ID. Entries that come from the server should probably always have one, but the present code never needs it here, so I do not want this step to start failing in that case. When the selected ID is null, the check falls back to the model name, which is exactly today's comparison. The reverse case, a standard renamed on the server while the wizard is open, now counts as the same standard and keeps the entries, which I consider correct.

For the load I hold the model in a local variable and make both server calls before touching any field or page. A failure there leaves the previous standard, its domain and its pages as they were. I considered simply moving the currentDataModel assignment to the end and doing nothing more, but that leaves a gap: if a page throws while taking the new model, some pages show "Beta" while the field says "Alpha", and a user who then selects "Alpha" again gets no reload.

To close that gap I set currentDataModel to null just before the pages are filled, and assign it again only after the new domain is ready. Null already means that nothing is loaded, so an interrupted switch makes the next attempt load everything, whichever standard is selected by then. That retry does not ask for confirmation, which is acceptable because the user has already agreed to clear the entries. I keep the order of the page calls, the library reset and createDomain, since createDomain may rely on something the pages load into the model.

The rest should stay put. The confirmation wording does not change, and answering No still sends the page back to the old model. That goes through the page's own selectModel, and I still have to check whether it finds the entry by name; if it does, it could highlight the wrong one of two namesakes, but the next attempt to leave would then ask again rather than slip through. The plug-in that opens this wizard uses only the three-argument constructor, and that is unaffected.

Tests should pin down four cases with a stubbed server interface. Two standards with equal names and different IDs must trigger the confirmation and yield a domain whose source is the second. Returning with the same ID must load nothing and keep the same domain instance. A column group call that throws once must leave the earlier domain in place and load fully on the next try. A page that throws while being filled must cause a full load afterwards, even if the user returns to the earlier standard.

@@ -62,8 +62,9 @@
 	 */
 	private IMetaDataServerInterface mdi;
 	/**
-	 * Stays null until the data standard page is first left. After that, a non-null value is what
-	 * lets a later visit tell whether the chosen standard changed.
+	 * Stays null until the data standard page is first left. It is set together with newDomain
+	 * once a standard is completely loaded, and is null again while a switch is filling the pages.
+	 * Null therefore means that the next attempt to leave that page loads everything.
 	 */
 	private DataModel currentDataModel;
 	/**
@@ -197,13 +198,13 @@
 				DataModelSelectionWizardPage page = (DataModelSelectionWizardPage) getWizardModel().getCurrent().getTab();
 				boolean proceed = true;
 				DataModelBasicInfo selectedInfo = page.getSelectedDataModel();
-				String selectedModelName = selectedInfo.getModelName();
 				boolean dataModelSelectionChanged = false;
-				// First visit: currentDataModel is null, so everything loads. Later visit with the
-				// same model name: nothing reloads and earlier entries are kept. Different name
-				// answered No: the page goes back to the old model and the user stays put.
+				// currentDataModel is null on the first visit and after a switch that broke off
+				// while filling the pages: everything loads. Same standard as the loaded one:
+				// nothing reloads and earlier entries are kept. Different standard answered No:
+				// the page goes back to the old model and the user stays put.
 				if (currentDataModel != null) {
-					if (!selectedModelName.equals(currentDataModel.getBasicInfo().getModelName())) {
+					if (!isLoadedDataStandard(selectedInfo)) {
 						int confirm = JOptionPane.showConfirmDialog(this, 
 								"Any information previously entered in this wizard will be cleared. Proceed?", 
 								"Data Standard Selection Changed", 
@@ -225,21 +226,33 @@
 				if (dataModelSelectionChanged) {
 					DataModelBasicInfo dataModelInfo = page.getSelectedDataModel();
 					
+					// Both server calls finish before any wizard state is touched, so a failure in
+					// either one leaves the previous standard, its domain and its pages in place.
+					DataModel loadedDataModel = mdi.getDataModel(dataModelInfo);
+					mdi.getDomainColumnGroups(loadedDataModel);
+					
+					// Until the new domain is ready, the pages may be a mix of two standards. With
+					// currentDataModel null, a failure on the way makes the next attempt load
+					// everything again, whichever standard is selected then.
+					currentDataModel = null;
+					
 					/* The following method calls put data into the tabs,
 					 * to reflect the data model that was just selected. */
-					currentDataModel = mdi.getDataModel(dataModelInfo);
-					mdi.getDomainColumnGroups(currentDataModel);
-					tab2.setDataModel(currentDataModel);
-					tab3.setDataModel(currentDataModel);
-					tab5.setDataModel(currentDataModel);
-					tab6.setDataModel(currentDataModel);
+					tab2.setDataModel(loadedDataModel);
+					tab3.setDataModel(loadedDataModel);
+					tab5.setDataModel(loadedDataModel);
+					tab6.setDataModel(loadedDataModel);
 					// The library choice is cleared along with the domain, so a library picked for
 					// the previous standard is not carried over.
 					selectedLibrary = null;
 					tab4.clearLibrarySelection();
 					
-					newDomain = currentDataModel.createDomain();
-					newDomain.getBasicInfo().setSourceDataModelID(dataModelInfo);
+					Domain createdDomain = loadedDataModel.createDomain();
+					createdDomain.getBasicInfo().setSourceDataModelID(dataModelInfo);
+					// Assigned together and last, so that a non-null currentDataModel always comes
+					// with a domain built from it.
+					newDomain = createdDomain;
+					currentDataModel = loadedDataModel;
 				}
 			} finally {
 				setCursor(oldCursor);
@@ -330,6 +343,19 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given standard is the one that currentDataModel and newDomain were built
+	 * from. Standards are compared by metadata ID, since two of them may carry the same model
+	 * name; only a selection without an ID is compared by name. Call this only while
+	 * currentDataModel is set.
+	 */
+	private boolean isLoadedDataStandard(DataModelBasicInfo selectedInfo) {
+		if (selectedInfo.getMetadataID() == null) {
+			return selectedInfo.getModelName().equals(currentDataModel.getBasicInfo().getModelName());
+		}
+		return selectedInfo.getMetadataID().equals(newDomain.getBasicInfo().getSourceDataModelID().getMetadataID());
+	}
+	
 	/** @return False if the folder has no owning clinical component; true otherwise.
 	 */
 	protected boolean validateClinicalComponentMembership(ClinicalCompBasicInfo ccInfo) {
